The picture list header always begins with the uploaded tab in bold, and only the header itself knows which tab is chosen. A screen that opens on favourites, or whose header is created anew, ends up with a mark that disagrees with its list. Let a screen optionally say which tab is current whenever the header is bound, without triggering the tab callbacks. Screens that say nothing should see no difference.

The chosen tab lives in one private int, `selected`, which starts at 0. `bindItem` sets the three labels and calls `markSelected`, so the mark drawn is whatever this one header instance happens to remember. That works as long as the instance lives. A fresh `TabHeader` knows nothing of an earlier choice, and its first bind marks uploaded. Nothing in the binding asks the screen, although the screen probably decides which list is loaded.

The picture adapter creates the header itself with `new TabHeader(mContext)`, so the activity has no natural moment to hand over an index. A setter on the header would be awkward: the activity would first have to find the holder, and do so again for every new one. The context is already the channel for tab events, so I use it in the other direction too, through a small separate interface, `SelectedTabProvider`. Adding a method to `OnTabSelectedListener` would be shorter, but `MyPictureActivity` has the three existing callbacks and, as the listener it probably is, would stop compiling until it gained a fourth. A separate interface stays optional.

I read the provider in `bindItem`, after the labels and just before `markSelected`, because that covers both a new header and a rebind. The new `syncSelected` only assigns `selected`; it does not go through `selectTab`, which would tell the listener and could reload a list the screen already has, or even set off another bind. The price is a contract: a provider has to record each tap in its callbacks, otherwise the next bind puts the mark back on the old tab. I state that on the interface, since it is the one easy mistake to make.

Take a new header whose screen shows favourites, index 1. Today `selected` is 0 at the first bind and uploaded comes out bold. With a provider returning 1, `selected` becomes 1 before `markSelected` runs, and favourites is bold. If the provider returns -1 or 3, the range check against `tabs.length` fails and `selected` keeps its value, so a new header still marks uploaded and one already on liked stays there. Without that check an index of 3 would leave no tab bold at all. Ignoring such values also gives a screen a simple way to say it has no choice yet.

A context that does not implement the interface skips the whole step, so its binds behave as they do now. The comment on `selected` promises the first tab is bold from the first bind, which no longer holds for every screen, so it needs the exception. Tests should pin down that a provider returning 1 bolds only the second tab on first bind, that no listener method fires during a bind, that -1 and 3 leave the mark alone, and that a plain context still starts on uploaded.

@@ -29,7 +29,8 @@
 
     /**
      * selected indexes tabs: 0 is uploaded, 1 favourites and 2 liked. It starts at 0, so the first
-     * tab shows bold from the first bind.
+     * tab shows bold from the first bind, unless the context is a SelectedTabProvider that names
+     * another tab.
      */
     private TextView[] tabs = new TextView[3];
     private int selected;
@@ -70,7 +71,22 @@
         tabs[0].setText(mContext.getString(R.string.picture_tab_upload, count == null ? 0 : count.getUploadCount()));
         tabs[1].setText(mContext.getString(R.string.picture_tab_collect, count == null ? 0 : count.getCollectCount()));
         tabs[2].setText(mContext.getString(R.string.picture_tab_like, count == null ? 0 : count.getLikeCount()));
+        syncSelected();
         markSelected();
+    }
+
+    /**
+     * Takes the selected tab from the context when it is a SelectedTabProvider. The listener is not
+     * told, because the context already knows the tab it names.
+     */
+    private void syncSelected() {
+        if (mContext instanceof SelectedTabProvider) {
+            int index = ((SelectedTabProvider) mContext).getSelectedTab();
+            // An index without a tab leaves the selection as it is.
+            if (index >= 0 && index < tabs.length) {
+                selected = index;
+            }
+        }
     }
 
     /**
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * Optional for the context: names the tab to mark each time the header is bound. A context that
+     * implements this must record every tap in its OnTabSelectedListener methods, or the next bind
+     * moves the mark back to the old tab.
+     */
+    public interface SelectedTabProvider {
+        /**
+         * 0 is uploaded, 1 favourites and 2 liked; any other value keeps the header's own selection.
+         */
+        int getSelectedTab();
+    }
+
     public interface OnTabSelectedListener {
         void onFirstTabSelected();
 
